When this web fragment goes onto the back stack and is later shown again, or when it is recreated from saved state, the page the user had navigated to is thrown away. The view is rebuilt and the url argument is loaded from scratch. Every page the user opened inside the web view is lost, and so are its back steps. The BACK tab then pops the whole fragment instead of returning to the previous page. A new view of the same fragment should show the page the user left, with the same back history. Only a fragment that has never shown anything should load the url.

Today onCreateView always ends the same way. It builds the parameter Bundle, hands it to a new BaseWebViewClient and calls webView.loadUrl(url). It ignores savedInstanceState completely. The fragment keeps no record of where its web view had got to. That is harmless the first time the view is built. It becomes a bug every time the view is built again for a fragment that already showed pages.

A fragment often outlives its view. When another fragment is pushed over this one through the navigator, this fragment's view is destroyed while the fragment object stays on the back stack. When the user comes back, onCreateView runs a second time. The arguments are still there, so loadArguments fills in the same url, and the page starts over. The same happens after process death, when the fragment is recreated from saved state. In that case savedInstanceState is not null, but nothing useful was ever put into it.

The back handling in this class depends on that lost history. onTabSelected goes back while webView.canGoBack() is true and only pops the fragment once the history is empty. onKeyDown does the same before deferring to BaseFragment. After a reload the history holds one entry. So one tap on BACK leaves the fragment, even though the user had walked several pages deep.

Here is a concrete case. The fragment is opened with the url argument pointing at page A. The user follows links to B and then C, then opens something that pushes a new fragment, then returns. Under the present lines the web view shows A and canGoBack() is false. The BACK tab calls popFragment, and the hardware back key falls through to super.onKeyDown. Under the new lines the web view shows C. The first BACK goes to B, the second to A, and only the third pops the fragment. That matches what the user saw before leaving.

The fix is to capture the web view's history when the view goes away and give it back to the next view. I do this with the web view's own saveState and restoreState. The class already calls canGoBack, goBack and loadUrl on ObservableWebView, so it is probably a WebView subclass that inherits both methods. That should be confirmed, but nothing else in the type suggests otherwise. saveState fills a Bundle and returns null when there is nothing to save. restoreState returns null when the Bundle holds no usable history. Both null results tell me when to fall back to loading the url.

History has to be kept in two places, because the view can disappear in two ways. When the fragment merely goes onto the back stack, onDestroyView runs but onSaveInstanceState may not. So I save into a new private Bundle field, webState, in an onDestroyView override. When the process may be killed, onSaveInstanceState runs. There I put a Bundle into outState under a new private key. It comes from the live web view if one exists, and otherwise from webState. That covers a fragment that sat on the back stack without a view when the activity was stopped.

I considered just reusing the url field: when the view is rebuilt, load whatever page was current. That would bring back the last page but not the back steps, so the BACK tab would still pop the fragment one step too early. It would also need the current address from the web view, which is no simpler than saving the whole state. I also considered keeping the old web view instance alive and re-attaching it to the new layout. That fights the inflate-and-find pattern this method uses, and it holds a view tied to a destroyed hierarchy.

In onCreateView the order matters. The in-memory webState wins over savedInstanceState, because it was taken when the last view went away. The Bundle passed to onCreateView may be older, or may come from the same moment. If webState is null and savedInstanceState carries a Bundle under the key, that one is used. webState is cleared as soon as it is read, so a stale copy never survives into a later view. The web client is set before restoreState, so the restored pages get the same like, history and jifenbao_status parameters that a fresh load would. loadUrl(url) now runs only when there was nothing to restore or restoring failed. A first open therefore behaves exactly as before, including the case where url is still null.

onDestroyView also sets webView to null after saving. Otherwise the field keeps pointing at a view that has been removed. onKeyDown would then ask a dead web view whether it can go back and call goBack on something the user cannot see. The null check in onKeyDown already exists, and its comment only mentions events that arrive before onCreateView. I widen that comment to cover events after onDestroyView. The comment in onTabSelected says webView is only assigned in onCreateView. That is no longer the whole story, so it now says the field is set from onCreateView until onDestroyView. Tabs live in that same view and cannot be clicked outside that window. The file header says the fragment "then loads the url", which also needs to mention the restore path.

Some edge cases follow from the null returns. If the user never got past a page that failed to load, saveState may return null. webState then stays null and the next view loads the url, the same as today. If onSaveInstanceState runs while the view exists but the live web view has nothing to save, it falls back to webState, which is normally null at that point. So outState just gets no entry. The key name is new and private to this fragment's own saved state. No server and no other stored format depends on it.

The overrides call super in the usual places. super.onSaveInstanceState comes first, and super.onDestroyView comes last, after the web view has been read. BaseFragment probably derives from the platform Fragment and does not make these methods final, but that should be checked when the change compiles. The public names URL_ARG, onTabSelected, onKeyDown and onCreateView keep their signatures. No caller has to change how it builds or pushes this fragment.

A test should open the fragment on one url and navigate the web view twice. It should then force the view to be destroyed and recreated while the fragment stays alive. It should assert that the current page is the last one, that canGoBack() is true, and that the first BACK tab press goes back rather than popping. A second test should do the same through onSaveInstanceState into a fresh fragment instance with the same arguments. A third should check that a brand-new fragment with no saved state still calls loadUrl with the url argument.

@@ -1,7 +1,9 @@
 /*
  * Shows one URL in an ObservableWebView, with a bottom bar that holds a single BACK tab.
  * onCreateView inflates the layout and reads the url, like, history and jifenbao_status arguments.
- * It passes the last three to a BaseWebViewClient in a Bundle, then loads the url. The BACK tab
+ * It passes the last three to a BaseWebViewClient in a Bundle. If an earlier view of this fragment
+ * left web history behind (the fragment came back from the back stack, or was recreated from saved
+ * state), that history is restored; otherwise the url is loaded. The BACK tab
  * and the hardware back key both step back through web history first. When the history is empty,
  * the tab pops the fragment, while the key leaves the event to BaseFragment.
  */
@@ -38,6 +40,15 @@
 	private int jifenbaoStatus;
 	private static final String BACK_ACTION = "BACK";
 
+	/** Key under which the web history is kept in the fragment's saved state. */
+	private static final String WEB_STATE_KEY = "munion_web_state";
+
+	/**
+	 * Web history saved when the view was destroyed while the fragment itself lived on, e.g. on the
+	 * back stack. It is restored by the next onCreateView and then dropped.
+	 */
+	private Bundle webState;
+
 	private void loadArguments()
 	{
 		// Keys that are absent keep their defaults: null strings and a jifenbao_status of 0. These
@@ -69,8 +80,8 @@
 	{
 		if (tag.equals(BACK_ACTION))
 		{
-			// webView is only assigned in onCreateView, so this assumes tabs are clicked only
-			// after the view exists.
+			// webView is only set while the view exists (from onCreateView until onDestroyView), so
+			// this assumes tabs are clicked only then; the tabs belong to that same view.
 			if (webView.canGoBack())
 			{
 				webView.goBack();
@@ -85,7 +96,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// The null check covers key events that arrive before onCreateView has assigned webView.
+		// The null check covers key events that arrive before onCreateView has assigned webView or
+		// after onDestroyView has released it.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack())
 		{
 			webView.goBack();
@@ -119,8 +131,61 @@
 		params.putInt("jifenbao_status", jifenbaoStatus);
 
 		webView.setWebClient(new BaseWebViewClient(params));
-		webView.loadUrl(url);
+
+		// Prefer the history kept in memory from the previous view; it is newer than anything in
+		// savedInstanceState. Fall back to the saved state after the fragment itself was recreated.
+		Bundle restored = webState;
+		if (restored == null && savedInstanceState != null)
+		{
+			restored = savedInstanceState.getBundle(WEB_STATE_KEY);
+		}
+		webState = null;
+
+		// restoreState returns null when the Bundle holds no usable history; only then start over
+		// from the url argument.
+		if (restored == null || webView.restoreState(restored) == null)
+		{
+			webView.loadUrl(url);
+		}
 
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// While the view exists its live history is the newest; otherwise keep what onDestroyView
+		// saved.
+		Bundle state = webState;
+		if (webView != null)
+		{
+			Bundle current = new Bundle();
+			if (webView.saveState(current) != null)
+			{
+				state = current;
+			}
+		}
+		if (state != null)
+		{
+			outState.putBundle(WEB_STATE_KEY, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The fragment may outlive its view (back stack); keep the history so the next view can
+		// show the same page with the same back steps instead of reloading the url.
+		if (webView != null)
+		{
+			Bundle state = new Bundle();
+			if (webView.saveState(state) != null)
+			{
+				webState = state;
+			}
+			webView = null;
+		}
+		super.onDestroyView();
+	}
 }
